The dialog click handler takes three untyped objects and a kind number, and only casts them when the button is pressed. A caller that passes the wrong objects for a kind, or a kind the handler does not know, builds the dialog without complaint. The mistake only shows up later, as a ClassCastException when the user presses the button. Catch these mistakes when the handler is created instead, with a message that names the kind and the argument that is wrong. Correct callers for device renaming and JSON support must keep working exactly as they do now.

Today the general constructor stores whatever it receives. It takes a Fragment, two Objects and an int, and `onClick` switches on `kind`. Kind 0 casts `host` to ProfileFragment, `first` to TextInputEditText and `second` to LoggedInDevice. Kind 1 casts `host` to SubscribeFragment, `first` to String and `second` to JSONException. Every other value falls into `default`, which casts `first` to AppCompatActivity, `second` to DownloadManagerHolder and `host` to MovieInfo. The file's own header admits that a mismatch ends in a ClassCastException. That exception comes from the dialog's click dispatch, far from the code that built the handler, and it fires only when a user presses the button.

The cause is that the contract between kind and argument types lives only in a javadoc. The field comment notes that every value other than 0 and 1 reaches the default branch. So a typo such as kind 3, or a swapped pair of arguments, raises no error at construction time.

The default branch also has a quieter problem. Through the general constructor, `host` is always a Fragment, and the default branch needs `host` to be a MovieInfo. Download removal is only built by the three-argument constructor, which sets kind 2 itself. MovieInfo is probably not a Fragment, so any kind other than 0 or 1 passed to the general constructor cannot work. It should be refused outright.

I want to check the arguments once, in the general constructor, before the fields are assigned. A static helper will switch on the kind. For kind 0 it requires ProfileFragment, TextInputEditText and LoggedInDevice. For kind 1 it requires SubscribeFragment, String and JSONException. For any other kind it throws an IllegalArgumentException saying "Kind N is not supported by this constructor". Each type check goes through a second helper that uses `Class.isInstance`. It throws an IllegalArgumentException naming the kind, the role ("host", "first" or "second"), the expected simple class name and the class actually received, or "null". Using `isInstance` on a `Class<?>` also avoids a compile error that a direct `instanceof MovieInfo` test on a Fragment could raise if the types are unrelated.

Null needs care, because the old casts let null through. For kind 1 a null `first` or `second` still works today: the string concatenation prints "null" and the support message is still sent. Rejecting null there would change the behaviour of a correct caller. The type helper therefore takes a flag saying whether null is allowed, and kind 1 allows null for both `first` and `second`. For kind 0 a null `first` already fails with a NullPointerException on `it.getText()`. A null host fails in either kind as soon as it is first dereferenced. Renaming with no device makes no sense either, so those roles stay non-nullable.

I considered other approaches. One is splitting the class into three typed listeners. Another is adding typed constructors for kinds 0 and 1 and hiding the general one. Both would change or break call sites that pass literal kinds today: the profile screen builds the handler with `(fragment, input, device, 0)` and the subscribe listener with `(f, response, e, 1)`. Validating inside the existing constructor keeps both calls compiling and behaving the same. Only wrong combinations fail, and they fail earlier. The body of `onClick` stays as it is, so toast texts, the order of showing progress, queueing the request and cancelling the dialog, and the support text are all unchanged.

To make the switch readable, I will give the kinds names as public constants: KIND_RENAME_DEVICE for 0, KIND_JSON_SUPPORT for 1 and KIND_REMOVE_DOWNLOAD for 2. The case labels in `onClick`, the three-argument constructor and the validation switch will use them. The values are unchanged, so callers passing 0 and 1 get the same branches. The `default` label in `onClick` stays in place. It is now reached only through kind 2 from the three-argument constructor, because the general constructor refuses every kind except 0 and 1.

Several comments become false and need updating. The header says a mismatch throws a ClassCastException; it will now say the general constructor rejects mismatches with an IllegalArgumentException. The field comment says every value other than 0 and 1 reaches the default branch; it will now say only the first constructor's kind 2 gets there. The class javadoc will gain a sentence noting that the general constructor accepts only kinds 0 and 1. The constructor's own javadoc, "Lets the caller pick any kind", will say it accepts kind 0 or 1 and checks the arguments.

Here are two examples. First, `new DialogClickHandler2(subscribeFragment, "{bad", jsonException, 0)`. Today the object is built, and pressing the button throws a ClassCastException while casting `host` to ProfileFragment. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 needs host to be ProfileFragment but got" followed by the fragment's class name, and the dialog is never shown. Second, `new DialogClickHandler2(profileFragment, activity, holder, 2)`. Today the click reaches `default` and fails on one of its casts. Now construction throws "Kind 2 is not supported by this constructor".

One ordering detail matters. The check runs before any field is assigned, so a rejected call never produces a half-built listener. The fields are final, and Java allows a static call before assigning them in the constructor. Because the checks only read their arguments, the constructor has no new side effects.

A test should pin down several things. The two real call shapes must still construct without error. A kind 1 handler with null `first` and `second` must still build. Swapping the host fragments between kinds 0 and 1 must throw IllegalArgumentException, with the kind and role in the message. Passing a wrong `first` type, such as a plain String to kind 0, must throw. Kinds 2 and 5 through the general constructor must throw. Finally, the three-argument constructor must still produce kind 2, and that value must equal KIND_REMOVE_DOWNLOAD.

@@ -2,7 +2,8 @@
  * Runs one of three dialog button actions, picked by a kind fixed at construction: rename a
  * logged-in device, send a support message about a JSON error, or remove a downloaded movie. The
  * three fields are untyped and cast inside onClick. Each kind works only when it is given the
- * matching objects; otherwise a ClassCastException is thrown.
+ * matching objects; the general constructor checks them and throws an IllegalArgumentException
+ * for a mismatch, so the error appears when the dialog is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
  * A dialog click listener chosen by kind. Kind 0: host is ProfileFragment, first is
  * TextInputEditText, second is LoggedInDevice. Kind 1: host is SubscribeFragment, first is String,
  * second is JSONException. Any other kind: first is AppCompatActivity, second is
- * DownloadManagerHolder, host is MovieInfo.
+ * DownloadManagerHolder, host is MovieInfo. The general constructor accepts only kinds 0 and 1.
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /** Rename a logged-in device. */
+    public static final int KIND_RENAME_DEVICE = 0;
+    /** Send a support message about a JSON error. */
+    public static final int KIND_JSON_SUPPORT = 1;
+    /** Remove a downloaded movie; set only by the first constructor. */
+    public static final int KIND_REMOVE_DOWNLOAD = 2;
+
     /**
-     * Every value other than 0 and 1 reaches the default branch, including the 2 set by the first
-     * constructor.
+     * One of the kinds above. Only the 2 set by the first constructor reaches the default branch,
+     * because the general constructor rejects every kind other than 0 and 1.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +48,7 @@
      * Fixes the kind at 2, so clicks always take the download-removal branch.
      */
     public DialogClickHandler2(AppCompatActivity hostActivity2, DownloadManagerHolder downloadManagerHolder, MovieInfo movieInfo) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_DOWNLOAD;
         this.first = hostActivity2;
         this.second = downloadManagerHolder;
         this.host = movieInfo;
@@ -49,7 +57,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_DEVICE:
                 ProfileFragment fragment = (ProfileFragment) this.host;
                 TextInputEditText it = (TextInputEditText) this.first;
 
@@ -78,7 +86,7 @@
                 // The dialog is cancelled only after the request has been queued.
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case KIND_JSON_SUPPORT:
                 SubscribeFragment fragment2 = (SubscribeFragment) this.host;
                 // The support text joins the raw string and the exception's toString.
                 AppUtils.contactSupport((AppCompatActivity) fragment2.getActivity(), "Hello, Json issue in SendPlan: [[" + ((String) this.first) + "]]   " + ((JSONException) this.second));
@@ -100,12 +108,47 @@
     }
 
     /**
-     * Lets the caller pick any kind; the argument types must match that kind.
+     * Lets the caller pick kind 0 or 1; the argument types are checked against that kind here and
+     * an IllegalArgumentException is thrown when they do not match.
      */
     public DialogClickHandler2(Fragment fragment, Object obj, Object obj2, int i10) {
+        checkArguments(i10, fragment, obj, obj2);
         this.kind = i10;
         this.host = fragment;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Rejects a kind this constructor cannot build and any argument whose type does not match the
+     * kind. Null is allowed only where onClick already copes with it: the text and the exception
+     * of kind 1 are only joined into the support message.
+     */
+    private static void checkArguments(int kind, Object host, Object first, Object second) {
+        switch (kind) {
+            case KIND_RENAME_DEVICE:
+                requireType(kind, "host", host, ProfileFragment.class, false);
+                requireType(kind, "first", first, TextInputEditText.class, false);
+                requireType(kind, "second", second, LoggedInDevice.class, false);
+                return;
+            case KIND_JSON_SUPPORT:
+                requireType(kind, "host", host, SubscribeFragment.class, false);
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, JSONException.class, true);
+                return;
+            default:
+                // Download removal needs a MovieInfo host, which a Fragment cannot be; it is built
+                // only by the first constructor.
+                throw new IllegalArgumentException("Kind " + kind + " is not supported by this constructor");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
